The push alert tests only check alert hours that sit inside a single day: the window either starts at the present hour or in the next one, and always ends an hour later. Nobody checks that a window reaching past midnight, like 22 to 6, still lets an alert through when now is inside it and holds it back when now is outside. There is also no case for a Kp below the chosen level inside the window, or for the Kp alert being switched off. These are the everyday conditions that decide whether a user is woken, so the tests should cover them.

The class drives the push path end to end. A message goes to MyFCMMessagingService.onMessageReceived, the test waits for any MyFCMWorker work it queues, and then it counts the notifications posted. The alert hours come from the alertHours(boolean) helper. With inside it writes alertFrom as the present hour and alertUntil as the next one. Otherwise it writes from as hour + 1 and until as hour + 2, both taken modulo 24.

Both windows are one hour long and open at or just after now. So from is below until at every hour except 22 and 23; at hour 22 only the outside window wraps, and at hour 23 only the inside one. Which branch runs depends on the clock when the suite runs. In practice the code that reads alertFrom and alertUntil is only tested on a window that does not cross midnight. A user who wants alerts from late evening to early morning sets exactly the kind of window that has no test.

The other gating conditions have the same gap. kpLevelFloat is set to 4 in setUp, and every Kp message sent (5.3, 6, 7) is above it. No test shows that a lower Kp inside the window stays quiet. alertActive is set to true in setUp and only switched off in the sector test, where the expected notifications are the sector and observation ones. So nothing pins that a plain Kp message posts no Kp alert when the switch is off.

The alert hours need to be set relative to now in a general way, not just as the two fixed cases. I will add an overload alertHours(int fromOffset, int untilOffset). It writes alertFrom as (hour + fromOffset) % 24 and alertUntil as (hour + untilOffset) % 24. The boolean version then calls it with offsets 0 and 1 for inside and 1 and 2 for outside. Those give the same values as now. For hour 23, outside gives from 0 and until (0 + 1) % 24 = 1, and the new form gives 24 % 24 = 0 and 25 % 24 = 1. The existing tests are unchanged.

I could pin a fixed window such as 22 to 6 instead. The position in setUp is chosen so the sun is up at the present UTC hour, so local time is whatever the machine's clock says. A fixed window would be inside at some hours and outside at others, and the test would flip between runs. Offsets from the present hour keep each case deterministic, as the existing helper already does.

For a window that contains now and crosses midnight, I use offsets 2 and 1. This opens two hours from now and closes one hour from now, so it covers every hour except the next one. The present hour is inside whether the code treats until as inclusive or exclusive. At hour 10 this gives from 12 and until 11, which wraps. The only hour where it does not wrap is 22, with from 0 and until 23. That window still contains now, so the test holds there as well. The expectation matches the existing inside case: a Kp of 5.3 queues one piece of work, posts one notification, and sets lastWithinTime.

For a window that leaves out now and crosses midnight, I use offsets 1 and 23. This opens in the next hour and closes at the previous one. At hour 10 that is from 11 until 9, which wraps and leaves out 10 whichever way until is read. At hour 0 it is from 1 until 23, which does not wrap but still leaves out now. The expectations copy the existing outside test. Nothing is queued and nothing is posted. lastKpFloat, lastProbability and lastWithinTime are reset from the non-zero values written before the delivery. Placing this test next to the existing outside test makes the pairing clear.

For the low Kp I deliver 3.2 inside the window against the level of 4 and assert that nothing is posted. I do not assert how much work is queued. The service may queue the worker and leave the level check to it, or it may check the level itself, and both are valid. The test then delivers 5.3 and expects one notification. That shows a message below the level does not use up the later rise. The second delivery compares the work count with the count before it, so the work from the first delivery does not affect the number.

For the switch I set alertActive to false inside the window and deliver a Kp of 7. I assert that no notification is posted and that id 2, the one the first test reads as the Kp alert, is absent. localAlertEnabled and observation_alert are never set in setUp. Probably they default to off, so no other notification should appear. Again I leave the queued count out, because the sector test shows work can be queued while alertActive is false.

One edge is timing. Each case runs within the present hour. If the hour turns between alertHours and the delivery, the window shifts by one. The existing tests already accept this small risk, and the new ones carry no more of it.

Another is the waiting in deliver. When nothing is queued it loops 40 times, sleeping 50 milliseconds each time, so the cases that expect no work cost about two seconds each. That matches the existing outside and broadcast tests and needs no change.

I will add no new imports, because only Calendar, the prefs and the existing helpers are used. No production code changes, and every existing test keeps its checks as they are.

@@ -67,9 +67,14 @@
 
     /** Alert hours around now (inside) or starting in an hour (outside). */
     private void alertHours(boolean inside) {
+        alertHours(inside ? 0 : 1, inside ? 1 : 2);
+    }
+
+    /** Alert hours from and until the given number of hours after the present one. */
+    private void alertHours(int fromOffset, int untilOffset) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int from = inside ? hour : (hour + 1) % 24;
-        app.prefs.edit().putInt("alertFrom", from).putInt("alertUntil", (from + 1) % 24).commit();
+        app.prefs.edit().putInt("alertFrom", (hour + fromOffset) % 24)
+                .putInt("alertUntil", (hour + untilOffset) % 24).commit();
     }
 
     private static Map<String, String> message(String... pairs) {
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void kpBelowTheLevelInTheWindowDoesNotAlertButALaterRiseDoes() throws Exception {
+        alertHours(true);
+        deliver(message("kp", "3.2"));
+        assertEquals(0, posted());
+
+        assertEquals(1, deliver(message("kp", "5.3")));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void aWindowAcrossMidnightAroundNowAlerts() throws Exception {
+        // Every hour but the next one, which crosses midnight at all hours but 22.
+        alertHours(2, 1);
+        assertEquals(1, deliver(message("kp", "5.3")));
+        assertEquals(1, posted());
+        assertTrue(app.prefs.getBoolean("lastWithinTime", false));
+    }
+
+    @Test
     public void outsideTheWindowNothingIsQueuedAndTheLastValuesAreReset() throws Exception {
         alertHours(false);
         app.prefs.edit().putFloat("lastKpFloat", 5f).putFloat("lastProbability", 30f).putBoolean("lastWithinTime", true).commit();
@@ -130,12 +154,33 @@
     }
 
     @Test
+    public void aWindowAcrossMidnightWithoutNowQueuesNothing() throws Exception {
+        // From the next hour until the previous one, which crosses midnight at all hours but 0.
+        alertHours(1, 23);
+        app.prefs.edit().putFloat("lastKpFloat", 5f).putFloat("lastProbability", 30f).putBoolean("lastWithinTime", true).commit();
+        assertEquals(0, deliver(message("kp", "7")));
+        assertEquals(0, posted());
+        assertEquals(0f, app.prefs.getFloat("lastKpFloat", -1f), 0);
+        assertEquals(0f, app.prefs.getFloat("lastProbability", -1f), 0);
+        assertFalse(app.prefs.getBoolean("lastWithinTime", true));
+    }
+
+    @Test
     public void broadcastIsPostedEvenOutsideTheWindow() throws Exception {
         alertHours(false);
         deliver(message("broadcast_message_en", "Strong storm tonight", "broadcast_message_nb", "Kraftig storm i natt"));
         assertEquals(1, posted());
         Notification broadcast = shadowOf(notifications).getNotification(7);
         assertEquals("Strong storm tonight", shadowOf(broadcast).getContentText().toString());
+    }
+
+    @Test
+    public void kpAlertSwitchedOffPostsNoKpAlert() throws Exception {
+        alertHours(true);
+        app.prefs.edit().putBoolean("alertActive", false).commit();
+        deliver(message("kp", "7"));
+        assertEquals(0, posted());
+        assertEquals(null, shadowOf(notifications).getNotification(2));
     }
 
     @Test
